The screen's own record of the current tab is unreliable. It changes when a tab is clicked but not when the user swipes, and it is lost when the screen is recreated, for example on rotation. A rebuilt screen therefore sets itself up on the first tab, and the right page returns only if the pager puts it back later. We want the recorded tab to match the shown page however the user got there, and a recreated screen to start on that tab. Choosing a tab should also highlight it once, not clear and highlight it again.

The screen keeps three things that should always agree: the page the pager shows, the tab that is highlighted, and the field tabIndex. The first two are kept together well enough. The third is not, and it is the one initData relies on when it decides where to start.

The gap is easy to see when I compare the two ways of changing page. Each click handler writes tabIndex, calls updateTabSelection with the same number and then moves the pager. A swipe arrives in onPageSelected, which calls updateTabSelection(arg0) and nothing else. As updateTabSelection only touches the three text views, the swipe changes the highlight and leaves tabIndex holding the last clicked tab. The comment at the top even states this as a fact of the design.

The second half of the gap is recreation. tabIndex is a plain field, so a new activity instance begins with 0. initViews is handed savedInstanceState and goes straight to initToolbar without reading it, and the class writes nothing of its own to the saved state. So initData puts both pager and highlight on page 0 in the rebuilt screen, whatever was showing before.

In practice the user may not always notice, and I should be honest about that. ViewPager saves its own position, and if its state is restored after initData has run, it moves back to the old page and reports that through the listener, which corrects the highlight. That is a rescue from outside, though. If the adapter were ever set after the view state had been restored, the explicit setCurrentItem(tabIndex) with 0 would override the restored page. The screen should not depend on that order when it has its own field for exactly this purpose.

A concrete sequence shows it. The user clicks the second tab, so tabIndex is 1, then swipes to the third page, so onPageSelected gets 2. Today the highlight is on private_text_rl while tabIndex is still 1. With the new code updateTabSelection(2) records 2 as well. If the device is then rotated, today the new instance starts initData with 0. With the new code 2 is written to the saved state, read back in initViews, and used to place the pager and the highlight together.

Saving the field without fixing the swipe would be worse than it looks. In that sequence it would store 1 and bring the user back to a tab they had already left, until the pager corrected it. So the recording has to be right first, and the saving comes on top of it. This is why I treat both as one problem and not two.

For the recording I could simply assign tabIndex in onPageSelected as well, next to the assignments in the three handlers. That would work, but it leaves four places that must each remember to do it. Every change of tab already passes through updateTabSelection, so that is the natural place for the assignment. The handlers then have no reason to write the field themselves, and they reduce to naming their index and going through one shared step that highlights and moves the pager.

I could also drop the field and ask the pager for its current item when saving. That is tempting, but initData still needs a starting value before the pager has a position, so a field would remain for the restored number anyway. Keeping tabIndex and making it truthful is the smaller step, and it fits the comment in initData, which already says that pager and tabs are both set from it.

There is a side effect in the highlight that I want to settle at the same time, because the shared path makes it plain. On a click to a different page, updateTabSelection runs from the handler, and then setCurrentItem makes the pager report the new page, which runs it a second time. Each run begins with clearTabSelection, so the tab that has just been selected is deselected and selected again. The platform treats each such change as a real one, refreshing the view and announcing the selection to accessibility services.

Comparing each tab with the wanted state removes that. For a click from the first tab to the second, the first pass turns video_text_rl off and professional_text_rl on, and the second pass, with the same index 1, finds all three as they should be and touches nothing. Under the present code that second pass calls setSelected(false) and then setSelected(true) on professional_text_rl. I keep the check on isSelected that the clearing code already has, so a tab is never told something it already is, whatever CustomTextView may do in its own setter.

The alternative of letting clicks only move the pager and waiting for onPageSelected to do the rest would also give a single pass. It fails at startup, however: moving to page 0 when the pager is already on 0 reports nothing, so no tab would be highlighted on a first start. Highlighting directly and making the repeat harmless covers startup, clicks and swipes with the same code.

Some edges need to hold. On a first start savedInstanceState is null and tabIndex stays 0, so the screen opens as it does now. If a saved state exists but has no entry for the tab, the default passed to getInt is the present value of the field, again 0. An index outside 0 to 2 still leaves no tab selected, since none of the comparisons is true. Saving happens through onSaveInstanceState after the call to super, so the state the superclass keeps is written as before. The start from the saved tab assumes the base class calls initViews before initData. That is probably so, given that initViews receives the bundle, but it has to be checked. If the order were the other way round, the pager's own restore would still bring the page back, as it does now, and the listener would put tabIndex right.

Nothing changes for whoever opens the screen. The tab fragment that launches it passes only a context to startActivity, which needs no new argument, and the three pages keep the order that the existing test walks through. The comments that describe tabIndex as changed by clicks only, and a swipe as leaving it alone, become false and have to be rewritten with the code.

Tests should pin the sequences that are wrong today. One selects page 1 by click, moves video_viewpager to page 2, saves the state and recreates the activity, then expects page 2 with only private_text_rl selected as soon as initData has run. Another does the same without any click, where today's tabIndex would be 0. A third starts without a saved state and expects page 0 with only video_text_rl selected. A click on the tab already shown should leave page and highlight as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragments in a ViewPager behind three text tabs and keeps the highlighted tab in
  * step with the shown page. initData builds the fragment list in tab order, so indexes 0, 1 and 2
- * name the same page for fragments, tab clicks and updateTabSelection. A tab click sets tabIndex,
- * highlights the tab and moves the pager. A swipe reaches updateTabSelection through
- * PageChangeListener and leaves tabIndex unchanged.
+ * name the same page for fragments, tab clicks and updateTabSelection. A tab click goes through
+ * showTab, which highlights the tab and moves the pager. A swipe reaches updateTabSelection
+ * through PageChangeListener. Both leave tabIndex at the shown page, and it is kept in the saved
+ * state so that a recreated screen starts on the same tab.
  */
 package com.dormevia.mapp.activity.my;
 
@@ -37,7 +38,14 @@
 public class MyCollectionActivity extends BaseToolbarActivity {
 
     /**
-     * Tab to show when initData runs; 0 unless a tab click has changed it first.
+     * Key of tabIndex in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "my_collection_tab_index";
+
+    /**
+     * Index of the shown tab, 0 on a first start. initViews takes it from the saved state when
+     * there is one; apart from that only updateTabSelection changes it, for clicks and swipes
+     * alike.
      */
     private int tabIndex;
     @BindView(R.id.video_text_rl)
@@ -71,9 +79,9 @@
         fragments.add(FavoriteCourseFragment.newInstance());
         video_viewpager.setAdapter(new HomePagerAdapter(getSupportFragmentManager(), fragments));
         video_viewpager.setOnPageChangeListener(new MyCollectionActivity.PageChangeListener());
-        // Pager and tabs are both set from tabIndex, so they start out in agreement.
-        video_viewpager.setCurrentItem(tabIndex);
-        updateTabSelection(tabIndex);
+        // Pager and tabs are both set from tabIndex, so they start out in agreement, on a first
+        // start as well as on a restored tab.
+        showTab(tabIndex);
     }
 
     @Override
@@ -84,26 +92,42 @@
     }
 
     private void onVideoTabClick(View view) {
-        tabIndex = 0;
-        updateTabSelection(0);
-        video_viewpager.setCurrentItem(tabIndex);
+        showTab(0);
     }
 
     private void onProfessionalTabClick(View view) {
-        tabIndex = 1;
-        updateTabSelection(1);
-        video_viewpager.setCurrentItem(tabIndex);
+        showTab(1);
     }
 
     private void onPrivateTabClick(View view) {
-        tabIndex = 2;
-        updateTabSelection(2);
-        video_viewpager.setCurrentItem(tabIndex);
+        showTab(2);
+    }
+
+    /**
+     * Highlights the tab and moves the pager to its page. The highlight is set here and not left
+     * to PageChangeListener, because the pager reports nothing when it is already on that page,
+     * as it is on a first start.
+     */
+    private void showTab(int index) {
+        updateTabSelection(index);
+        video_viewpager.setCurrentItem(index);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
         initToolbar();
+    }
+
+    /**
+     * Keeps the shown tab, so that a recreated screen does not start on the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     private void onBackClick(View view) {
@@ -123,7 +147,9 @@
     }
 
     /**
-     * Only page selection matters here; the scroll callbacks do nothing.
+     * Only page selection matters here; the scroll callbacks do nothing. A selection is reported
+     * for swipes and for pages set by showTab, so tabIndex and the highlight follow the pager
+     * in both cases.
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -141,33 +167,23 @@
     }
 
     /**
-     * Every tab is cleared first, so at most one stays selected; an index outside 0 to 2 leaves
-     * none selected.
+     * Records the shown tab and highlights it. Every tab is compared with the index, so at most
+     * one stays selected; an index outside 0 to 2 leaves none selected.
      */
     private void updateTabSelection(int index) {
-        clearTabSelection();
-        switch (index) {
-            case 0:
-                video_text_rl.setSelected(true);
-                break;
-            case 1:
-                professional_text_rl.setSelected(true);
-                break;
-            case 2:
-                private_text_rl.setSelected(true);
-                break;
-        }
+        tabIndex = index;
+        setTabSelected(video_text_rl, index == 0);
+        setTabSelected(professional_text_rl, index == 1);
+        setTabSelected(private_text_rl, index == 2);
     }
 
-    private void clearTabSelection() {
-        if (video_text_rl.isSelected()) {
-            video_text_rl.setSelected(false);
-        }
-        if (professional_text_rl.isSelected()) {
-            professional_text_rl.setSelected(false);
-        }
-        if (private_text_rl.isSelected()) {
-            private_text_rl.setSelected(false);
+    /**
+     * Touches the tab only when its state changes. A click that changes the page gets here twice,
+     * from showTab and from the page change it causes, and the second pass must do nothing.
+     */
+    private void setTabSelected(CustomTextView tab, boolean selected) {
+        if (tab.isSelected() != selected) {
+            tab.setSelected(selected);
         }
     }
 }
